The list tests only follow the delete confirmation down its positive button. Nothing covers a user who opens the 更多 menu on a plan's detail screen, picks delete and then declines. If the dialog's cancel button deleted the plan anyway, or closed the detail screen, every test would still pass.

A case should decline the delete first and check that the detail stays open and that the plan is still there: its database row, its calendar event and its 未完成 entry in the list. It should then ask again and confirm, to show that the screen still works after a cancel.

Today the only path through the delete dialog is in planDetailDeletesThePlanAndTheListReloads. It seeds one plan two days ahead, opens the list and waits for "未完成 1". It then waits for the first row's view holder, clicks it and opens the started detail screen with openStarted. It waits for the detail's calendar event, taps right_text_btn, picks popup action 0 and presses BUTTON_POSITIVE on the latest alert dialog. The test then expects the detail to finish, every section to be hidden and calendarEvents() to be empty. The negative button is never pressed, so the "are you sure" half of that flow is unchecked.

That gap matters because a confirmation dialog fails in a typical way: the delete goes into a handler that runs on dismiss instead of only on the positive button. The handler can also be shared by both buttons, or the cancel path can call finish() on the detail. Every one of those mistakes passes the current suite, because the suite only ever says yes.

The new case I want is decliningTheDeleteKeepsThePlanUntilItIsConfirmed. It seeds "周末复习" at at(2, 10, 0) and waits for "未完成 1", "", "". It opens the first plan and asks to delete. Then it presses BUTTON_NEGATIVE and idles the main looper so that anything the click posted has run. It asserts that the dialog is no longer showing and that the detail is not finishing. The database still holds one row, calendarEvents() still has one entry, the detail still shows the plan name, and the list sections are unchanged. After that it asks again, confirms, waits for the detail to finish and for the sections to clear, waits for the row count to reach 0 and expects the calendar to be empty. The second half shows that the screen is still usable after a cancel, and that the first check was not passing only because nothing could be deleted at all.

Take that seed as the example. With the present lines nothing about the negative button is asserted, so a build whose cancel also deletes the plan gives an empty list and an empty calendar, and no test notices. With the new case the same build fails at assertEquals(1, planCount()): it sees 0 instead of 1. Or it fails at assertFalse(detail.isFinishing()) if the cancel path closes the screen. With a correct build, the state after the negative click is planCount() == 1, calendarEvents().size() == 1 and sections "未完成 1", "", "". After the positive click it becomes planCount() == 0, an empty calendarEvents() and "", "", "".

The new test repeats the opening steps of the delete test: click the first row of a section, openStarted for the detail, and wait for getCalendarEventEntity(). Copying those steps would also copy their explanatory comments. So I move them into a helper, openFirstPlan(list, section), which returns the detail once it holds its calendar event. The delete test then calls it. The existing comments about the view holder and about openStarted move into the helper, the first with its last clause reworded. The delete test's comment about waiting for the calendar event now says that openFirstPlan does that wait. The two text assertions on tvPlanName and tvRepeatDesc run after that wait now, not before it. That only delays them; they check the same text.

The three steps "tap 更多, pick action 0, take the latest alert dialog" also appear three times across the two tests. So a second helper, askToDelete(detail), does them and returns the dialog. It respects pickAction's rule that it only works right after the tap that opened the popup, because the tap and the pick sit next to each other inside it. askToDelete returns android.app.AlertDialog, since that is what ShadowAlertDialog.getLatestAlertDialog() hands back. That needs an import for android.app.AlertDialog next to the existing android.app.Activity one. The new assertions also need a static import of assertFalse.

seed already counts the database rows twice with the same queryAll expression, and the new test needs that count too. So I pull the expression out into a small static planCount(). seed then reads the count once and waits for planCount() == count + 1. It behaves exactly as before: same query, same condition, same timeout behaviour in waitFor. I avoid calling the helper rows, because the helper I am extracting has a local RecyclerView of that name and it would read badly.

I considered a different approach: a separate test that only presses the negative button and then stops. It would not prove that a second request reaches the dialog again, and a cancel that leaves the detail in a broken state would slip through. Chaining the confirm after the cancel costs a few lines and covers both. I also considered waiting with waitFor after the cancel instead of idling the looper. But waitFor can only wait for something to become true, and here the point is that nothing changes. So I run the main looper dry with ShadowLooper.idleMainLooper() and then assert. A delete that runs on a background thread and lands later could still slip past that moment. The final waitFor(() -> planCount() == 0) after the real confirm at least shows the count moves only when the user says yes.

There is one edge case in the dialog itself. The test assumes the confirmation has a negative button; probably it does, since it is a yes/no dialog. If it does not, getButton returns null and the test fails with a NullPointerException, which is a fair failure for a dialog that cannot be declined. The second askToDelete relies on getLatestAlertDialog returning the dialog shown by the second tap. That holds whether the app builds a new dialog each time or shows the same one again.

The header comment at the top of the class lists what the suite checks in the calendar provider's events. It gains a clause saying that declining a delete must leave the plan in the database, the calendar and the list. Without that clause the description would understate the suite.

Nothing else changes. The filter test, the layout test and the create test keep their assertions. The delete test keeps every check it had: the plan name, the repeat text "不重复", the detail finishing, the hidden sections and the empty calendar. None of its checks are loosened; only the order of two text assertions relative to a wait changes, as described above. No names that other files could use are touched; all the new helpers are private to this class.

@@ -4,14 +4,17 @@
  * until the screen shows what they expect. Each seed waits for its database row, and each screen
  * change is awaited with waitFor, so the steps keep their order even when loading finishes later.
  * Section headers read as their text when visible and as an empty string when hidden, and creating
- * or deleting a plan is also checked in the calendar provider's events.
+ * or deleting a plan is also checked in the calendar provider's events, and so is declining a
+ * delete, which must leave the plan in the database, the calendar and the list.
  */
 package com.zenvatro.module_study_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,14 @@
      * opened; a save that adds no row times out in waitFor.
      */
     private void seed(String name, long time) throws InterruptedException {
-        int count = StudyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class).size();
+        int count = planCount();
         new StudyModel().saveStudyReminder(app, name, "备注", 0, time, 0);
-        waitFor(() -> StudyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class).size() == count + 1);
+        waitFor(() -> planCount() == count + 1);
+    }
+
+    /** The number of plans in the database right now, seeded or created through the screens. */
+    private static int planCount() {
+        return StudyDaoUtils.getStudyDaoManager().queryAll(StudyListInfoEntity.class).size();
     }
 
     /**
@@ -82,6 +90,33 @@
     private static void waitForSections(Activity list, String notComplete, String today, String complete) throws InterruptedException {
         waitFor(() -> section(list, R.id.tvNotCompleteStatus).equals(notComplete) && section(list, R.id.tvTodayStatus).equals(today)
                 && section(list, R.id.tvCompleteStatus).equals(complete));
+    }
+
+    /**
+     * Clicks the first row of the given section's list and opens the detail screen it started,
+     * then waits until the detail holds its calendar event, so a delete can be asked for at once.
+     */
+    private StudyPlanDetailActivity openFirstPlan(StudyListActivity list, int section) throws InterruptedException {
+        RecyclerView rows = list.findViewById(section);
+        // The row's view holder exists only after the RecyclerView has laid out the loaded data,
+        // so the click waits for it.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // openStarted fails unless the click started the detail screen, then opens it with that
+        // same intent, so the detail gets whatever extras the list put in.
+        StudyPlanDetailActivity detail = openStarted(StudyPlanDetailActivity.class);
+        waitFor(() -> detail.getCalendarEventEntity() != null);
+        return detail;
+    }
+
+    /**
+     * Taps the word of the detail's 更多 icon and picks action 0 of its popup, which is expected
+     * to ask before deleting; returns that confirmation dialog.
+     */
+    private AlertDialog askToDelete(StudyPlanDetailActivity detail) {
+        detail.findViewById(R.id.right_text_btn).performClick();
+        pickAction(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -134,27 +169,45 @@
         seed("周末复习", at(2, 10, 0).getTimeInMillis());
         StudyListActivity list = openList();
         waitForSections(list, "未完成 1", "", "");
-        RecyclerView rows = list.findViewById(R.id.rvNotCompleteListView);
-        // The row's view holder exists only after the RecyclerView has laid out the loaded data,
-        // so the test waits for it before clicking.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // openStarted fails unless the click started the detail screen, then opens it with that
-        // same intent, so the detail gets whatever extras the list put in.
-        StudyPlanDetailActivity detail = openStarted(StudyPlanDetailActivity.class);
+        // The delete is started only once the detail screen holds its calendar event, which
+        // openFirstPlan waits for; the end of the test expects that event to be gone from the provider.
+        StudyPlanDetailActivity detail = openFirstPlan(list, R.id.rvNotCompleteListView);
         assertEquals("周末复习", text(detail, R.id.tvPlanName));
         assertEquals("不重复", text(detail, R.id.tvRepeatDesc));
-        // The delete is started only once the detail screen holds its calendar event; the end of
-        // the test expects that event to be gone from the provider.
-        waitFor(() -> detail.getCalendarEventEntity() != null);
-
-        detail.findViewById(R.id.right_text_btn).performClick(); // the word of the 更多 icon
+
         // Action 0 of the popup, then the positive button of the dialog that follows, are expected
         // to delete the plan, after which the list reloads with every section hidden.
-        pickAction(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         waitForSections(list, "", "", "");
+        assertTrue(calendarEvents().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePlanUntilItIsConfirmed() throws InterruptedException {
+        seed("周末复习", at(2, 10, 0).getTimeInMillis());
+        StudyListActivity list = openList();
+        waitForSections(list, "未完成 1", "", "");
+        StudyPlanDetailActivity detail = openFirstPlan(list, R.id.rvNotCompleteListView);
+
+        // The negative button is expected only to close the dialog: the detail stays open, and
+        // the row, its calendar event and the list section are all still there once the main
+        // looper has run whatever the click posted.
+        AlertDialog ask = askToDelete(detail);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, planCount());
+        assertEquals(1, calendarEvents().size());
+        assertEquals("周末复习", text(detail, R.id.tvPlanName));
+        waitForSections(list, "未完成 1", "", "");
+
+        // Asking again after declining must still work, and confirming this time deletes the plan.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        waitForSections(list, "", "", "");
+        waitFor(() -> planCount() == 0);
         assertTrue(calendarEvents().isEmpty());
     }
 
